The "all tasks" view and the "all data" click are reported with the entrance they came from, but sensorsTaskAllClick and sensorsTaskAllDataShow cannot carry it. Views and clicks of the same entry therefore cannot be compared per entrance. Let callers of those two events report an entrance as well. Callers that give none must keep compiling and keep sending exactly the properties they send today.

Two of the Show and Click pairs here have entrance on one side only. sensorsTaskAllShow sends classId, curriculumId and entrance, while sensorsTaskAllClick sends only classId and curriculumId. In the other pair it is the reverse: sensorsTaskAllDataClick has entrance and sensorsTaskAllDataShow does not. A click rate per entrance needs the property on both sides, so neither pair can give one. The cause is simply the parameter lists, because track forwards whatever pairs it receives.

Making entrance a required third parameter would break existing calls, such as the one in StudyTaskHolder, which passes only the class and the curriculum to sensorsTaskAllClick. Separate events with new names would split the counts for the same tap, since the event name is what gets reported. I therefore prefer an optional trailing entrance on the two existing methods, which keeps the event names and the order of the existing arguments. The object serves Java callers through @JvmStatic, and Java does not see Kotlin default values, so both methods also need @JvmOverloads. That keeps the static two-argument form for Java callers and for code that is already compiled.

The default needs some care. If I wrote "entrance" to entrance with a null default, mapOf would keep the key with a null value, and every existing call would start sending an extra property. A small private helper avoids this: it returns an array with the entrance pair, or an empty array when entrance is null, and each method spreads that array into track. I don't want to drop nulls inside track itself, because that would also change events that pass a null classId or curriculumId today.

Take sensorsTaskAllClick("12", "34"). It now sends a "click" event with classId "12" and curriculumId "34", and it will send the same two properties afterwards. With "home" as a third argument the call does not compile at present; with the optional parameter it adds entrance "home" after the other two. Likewise, sensorsTaskAllDataShow("12", "34", "home") becomes possible and is sent as "view", because its name still ends in Show. An explicit null counts as no entrance, while an empty string is a given value and is sent. sensorsTaskAllShow and sensorsTaskAllDataClick still send the entrance key even when its value is null, so the comments should state that difference.

Two existing comments say that the counterpart sends no entrance, and they have to be corrected along with the methods. The holders that call the two events will not report an entrance until they pass one, which is a separate step for the callers. A test should pin down the property map of both events without an entrance, checking that the key is absent and not merely null. It should also check both events with an entrance, and call the two-argument form from Java.

@@ -20,6 +20,13 @@
         // sensorsTaskVideoClickBack and sensorsTasklist do not, so both are sent as "click".
         TrackUtil.track(if (event.endsWith("Show")) "view" else "click", event, mapOf(*params))
     }
+
+    /**
+     * The entrance property for events where it is optional. Without an entrance there is no pair
+     * at all, since track would send a null value under its key.
+     */
+    private fun entranceParam(entrance: String?): Array<Pair<String, Any?>> =
+        if (entrance == null) emptyArray() else arrayOf("entrance" to entrance)
 
     /**
      * Sent as "view", unlike its Click twin below, with the same three properties.
@@ -58,24 +65,35 @@
     @JvmStatic
     fun sensorsCourseMateiraListShow(classId: String?, curriculumId: String?, source: String?) = track("sensorsCourseMateiraListShow", "classId" to classId, "curriculumId" to curriculumId, "source" to source)
 
+    /**
+     * entrance is optional and is left out of the event when it is null. Give the same value as
+     * for sensorsTaskAllShow, so that views and clicks can be compared per entrance.
+     */
     @JvmStatic
-    fun sensorsTaskAllClick(classId: String?, curriculumId: String?) = track("sensorsTaskAllClick", "classId" to classId, "curriculumId" to curriculumId)
+    @JvmOverloads
+    fun sensorsTaskAllClick(classId: String?, curriculumId: String?, entrance: String? = null) = track("sensorsTaskAllClick", "classId" to classId, "curriculumId" to curriculumId, *entranceParam(entrance))
 
     /**
-     * Sent as "view" with entrance. The plain sensorsTaskAllClick above sends no entrance.
+     * Sent as "view", always with the entrance key, even for null. sensorsTaskAllClick above sends
+     * entrance only when it is given one.
      */
     @JvmStatic
     fun sensorsTaskAllShow(classId: String?, curriculumId: String?, entrance: String?) = track("sensorsTaskAllShow", "classId" to classId, "curriculumId" to curriculumId, "entrance" to entrance)
 
     /**
-     * Sent as "click" with entrance, while its Show twin below sends only the class and
-     * curriculum.
+     * Sent as "click", always with the entrance key, even for null. Its Show twin below sends
+     * entrance only when it is given one.
      */
     @JvmStatic
     fun sensorsTaskAllDataClick(classId: String?, curriculumId: String?, entrance: String?) = track("sensorsTaskAllDataClick", "classId" to classId, "curriculumId" to curriculumId, "entrance" to entrance)
 
+    /**
+     * entrance is optional and is left out of the event when it is null. Give the same value as
+     * for sensorsTaskAllDataClick.
+     */
     @JvmStatic
-    fun sensorsTaskAllDataShow(classId: String?, curriculumId: String?) = track("sensorsTaskAllDataShow", "classId" to classId, "curriculumId" to curriculumId)
+    @JvmOverloads
+    fun sensorsTaskAllDataShow(classId: String?, curriculumId: String?, entrance: String? = null) = track("sensorsTaskAllDataShow", "classId" to classId, "curriculumId" to curriculumId, *entranceParam(entrance))
 
     @JvmStatic
     fun sensorsTaskChangeClassClick(classId: String?, curriculumId: String?) = track("sensorsTaskChangeClassClick", "classId" to classId, "curriculumId" to curriculumId)
